Bank account identifiers describe their two fields to ksoap2 by position, but a value handed back by position is silently discarded, so an object filled that way stays empty without any error. Positional writes should store the account number and the bank number, accepting the text forms ksoap2 delivers, so that the mapping works in both directions. Null or non-text values should leave the field null.

The header says this class maps its two strings to and from ksoap2 properties, with position 0 for accountNumber and 1 for bankNumber. The positional write does not honour that: setProperty has an empty body, so whatever arrives is dropped. Nothing signals the loss, because the method returns normally. ksoap2 probably uses this method when it decodes an element straight into a mapped KvmSerializable class, and the result would then be an instance with both fields still null.

The remedy belongs in setProperty, using the same positions as the read side. DPZBankAccountRegistrationData holds an identifier as a field and fetches the element by name from a SoapObject, so that path probably goes through the constructor the header describes and does not depend on positional writes. Asking callers to use the plain setters would not help either, since a decoder only knows the KvmSerializable interface. I keep the signature and the setters as they are, and the only behaviour that differs is that a positional write now takes effect.

The incoming value is typed Object, so a direct cast to String is too brittle: a SoapPrimitive would raise a ClassCastException. A small private helper can return a String as is, return the text of a SoapPrimitive, and return null for anything else. Null therefore clears the field, which is the sensible meaning of an explicit empty value. An unsupported type also gives null, so the field never keeps an older value that looks as if it came from the latest write. Calling toString on any object would be more permissive, but it could put a meaningless description of a nested SoapObject into an account number. Indices other than 0 and 1 stay harmless and are ignored, as they are today.

Take a new instance and call setProperty(0, "123456789"). At present accountNumber remains null; afterwards it holds "123456789". With setProperty(1, value), where value is a SoapPrimitive whose text is "0800", bankNumber is null today and becomes "0800", with the leading zero intact because the value is never parsed as a number. Passing the Integer 800 at position 1 gives null rather than "800".

Two comments have to follow. The header speaks of both switches staying in step with getPropertyCount, and the comment inside that method tells a maintainer to add cases to both; with a third switch each would mislead whoever adds a field next. The count itself stays at 2. A test should write each position with a String and with a SoapPrimitive and check that only the addressed field is affected. It should also pin down that null and a non-text object clear a previously set field, and that index 2 alters neither field and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries an account number and a bank number as two strings and maps them to and from ksoap2
  * properties. The package-private constructor reads each field by name from a SoapObject body.
- * getProperty and getPropertyInfo expose the fields by fixed position, 0 for accountNumber and 1
- * for bankNumber. Both switches must stay in step with getPropertyCount. The plain setters let
- * callers fill the object before it is encoded.
+ * getProperty, getPropertyInfo and setProperty address the fields by fixed position, 0 for
+ * accountNumber and 1 for bankNumber. All three switches must stay in step with getPropertyCount.
+ * The plain setters let callers fill the object before it is encoded.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -87,8 +87,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Fixed at 2. Adding a field means raising this count and adding matching cases to both
-        // switches.
+        // Fixed at 2. Adding a field means raising this count and adding matching cases to all
+        // three switches.
         return 2;
     }
 
@@ -120,5 +120,28 @@
 
     @Override
     public void setProperty(int index, Object object) {
+        // Same positions as getProperty. Any index other than 0 or 1 is ignored.
+        switch(index) {
+            case 0:
+                this.accountNumber = asText(object);
+                return;
+            case 1:
+                this.bankNumber = asText(object);
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Returns a String as is and a SoapPrimitive as its text. Null and any other type give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return null;
     }
 }
